The row view that shows up to three square work thumbnails handles each slot by hand. The row-to-work index rule is written out six times across the single-tap and double-tap handlers, so one change to the rule means six matching edits. The double-tap handler also calls `equals` on a view that may be null, so it can throw instead of skipping. When a row is given an empty list, the thumbnails from an earlier `setData` stay on screen. I want every slot handled the same way, the index rule kept in one place, and an empty row hidden. The indices sent to the listener must stay exactly as they are.

This view is one row of a three-column grid of works. `setData` stores the row position and the works for the row, and `bindWorkImages` then shows and loads each slot. There are three separate `if (works.size() > n)` blocks, one per slot, and each names its own image field. The tap side is built the same way. `onSingleClick` and `onDoubleClick` each compare the tapped view against `workItemView1`, `workItemView2` and `workItemView3` in turn. Inside each branch they repeat the `position > 0 && position < 5` test and compute `(position - 1) * 3 + slot` or `(position - 3) * 3 + slot`.

The first problem is duplication. The offset rule appears six times, once for every slot in each of the two handlers. The single-tap and double-tap indices for the same tile are only equal because those six expressions happen to match. If someone changes the header offset or the bound of 5 in one branch and misses another, a like goes to a different work than the one a tap opens, and nothing would catch it.

The second problem is in `onDoubleClick`. `view` starts as null and is assigned only when `v` matches one of the three thumbnails. The check that follows is `!view.equals(null)`. For a null `view` this call throws a NullPointerException rather than returning false, so the guard never does what it looks like it does. For a non-null `view`, `equals(null)` is always false and the test always passes. Today only the three thumbnails are registered through `ViewHelper.setDoubleClickListener`, so the null path is probably never reached. Still, the code plainly intends "skip when no slot matched", and it should do that.

The third problem is the empty list. `bindWorkImages` only changes anything inside `if (works.size() > 0)`. This view is created in the adapter's `getView` and fed from `getRowWorks(position)`, so it is probably recycled across positions. If a recycled row receives an empty list, it keeps `workLayout` visible with the images and visibility of whatever row it showed before. The comment above that block admits this. Since the method already sets `workLayout` to `VISIBLE` when there is data, it is clearly meant to be hidden when there is none.

I want to treat the three slots as indexed data. After `ButterKnife.bind(this)` I build one array of the three `SquaredImageView` fields and one array of the three hover views, and I add a `SLOT_COUNT` of 3. The arrays must be filled after binding, because the fields are null before that call. The `@BindView` fields stay exactly as declared, so the generated binding class, which assigns those fields, still works unchanged. Registering the double-click listener becomes a loop over the slot array. It still covers only the thumbnails and not the hovers, and the existing comment says so.

The index rule moves into one private method, `workIndexOf(slot)`. It computes the row offset once, as `position - 1` when `position > 0 && position < 5` and `position - 3` otherwise, and returns `rowOffset * SLOT_COUNT + slot`. The explanatory comment about which positions use which offset moves there with it. A second helper, `slotOf(v)`, returns the index of the tapped thumbnail, or -1 when the view is not one of them. I considered handing each slot its own small listener that captures its index, which would remove the lookup entirely. But the class implements `DoubleClickListener` itself and passes `this` to `ViewHelper`, so keeping a single listener with a lookup fits the current structure and changes nothing outside this file.

With those two helpers, `onSingleClick` becomes: find the slot, return if there is none, then call `listener.onWorkClicked(workIndexOf(slot))`. `onDoubleClick` does the same with `onWorkPressed` and then plays the like animation on `hoverViews[slot]`. This keeps the pairing described by the comment on the hover fields: the animation runs on the overlay that matches the tapped slot. An unknown view now ends in an early return instead of reaching `view.equals(null)`.

The order of calls in the double-tap path stays the same. The listener is told first, then the animation plays. The Chinese comment about converting the row position into an absolute work position stays at the top of `onSingleClick`, where it is still accurate.

`bindWorkImages` becomes one loop. It takes `count` as the smaller of `works.size()` and `SLOT_COUNT`, sets `workLayout` to `VISIBLE` when `count > 0` and `GONE` otherwise, and then goes through every slot. A slot below `count` is made visible and loaded from `works.get(slot).getImageUrl()`. Any other slot is set to `GONE`. For one, two or three works this matches today exactly. Slot one is visible and loaded, and the later slots are visible only when a work exists for them. A list longer than three still shows only the first three, as it does now, because `count` is capped.

The only visible change is for an empty list. Today the row keeps its previous state. With the new code it hides `workLayout` and marks all three slots `GONE`. This is deliberate, and both the header comment and the in-method comment have to be updated to say so.

Some examples to check the indices. At position 2, a single tap on the second slot gives `(2 - 1) * 3 + 1 = 4` today. With the new code, `slotOf` returns 1 and `workIndexOf(1)` computes an offset of 1, so it returns `1 * 3 + 1 = 4`. At position 6, a double tap on the third slot gives `(6 - 3) * 3 + 2 = 11` today. The new path gives an offset of 3 and `3 * 3 + 2 = 11`, then animates `workItemViewHover3`, just as before. Position 5 on the first slot gives 6 in both versions. Position 0 on the first slot gives -9 in both.

That last result looks odd, because position 0 produces a negative index. It most likely exists because the adapter reserves its leading rows for headers and never binds them to this view. That still has to be checked in the adapter. Either way, it is not this change's job to alter what `SquareAdapter.onWorkClicked` and `onWorkPressed` receive, so the rule is preserved bit for bit, including that case.

A few things stay as they are. The `listener` field is still called directly without a check, and the comment on it already says it must be set before any tap. The hover views are still never shown or hidden by `bindWorkImages`, which matches today. `refresh` still only delegates to `bindWorkImages`. `setData`, `setListener` and `WorkItemListener` keep their signatures, so the adapter's `setData(position, getRowWorks(position))` call and its listener implementation compile unchanged.

A test should pin down several things. For positions 0, 1, 4, 5 and 6 and each of the three slots, both handlers should produce the same index as the old formulas. A double tap should animate the hover view at the same index as the tapped thumbnail. Binding one, two and three works should leave exactly that many slots visible, and `workLayout` should be visible. Binding a non-empty list and then an empty one on the same view should leave `workLayout` and all three slots `GONE`. Calling `onDoubleClick` with a view that is not a thumbnail should neither throw nor call the listener.

@@ -1,7 +1,8 @@
 /*
  * One row of a grid of works showing up to three square thumbnails. setData stores the row
  * position and the row's works and loads one image per work into the first, second and third
- * slots. Each slot reports single and double taps through ViewHelper; both are turned into a work
+ * slots; a row given no works hides its layout. Each slot reports single and double taps through
+ * ViewHelper; both are turned into a work
  * index from the row position and the slot and passed to the WorkItemListener. A double tap also
  * plays a like animation on that slot's hover view.
  */
@@ -46,6 +47,17 @@
     @BindView(R.id.item3_hover)
     View workItemViewHover3;
 
+    /**
+     * Number of thumbnail slots in one row.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The bound thumbnails and their hover views in slot order, filled once binding is done.
+     */
+    private SquaredImageView[] slotViews;
+    private View[] hoverViews;
+
 
     private ImageLoader imageLoader;
     private List<WorkSummary> works;
@@ -80,10 +92,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_square, this);
         imageLoader = new GlideImageLoader(getContext());
         ButterKnife.bind(this);
+        slotViews = new SquaredImageView[]{workItemView1, workItemView2, workItemView3};
+        hoverViews = new View[]{workItemViewHover1, workItemViewHover2, workItemViewHover3};
         // Only the three thumbnails get tap handling; the hover views do not.
-        ViewHelper.setDoubleClickListener(workItemView1, this);
-        ViewHelper.setDoubleClickListener(workItemView2, this);
-        ViewHelper.setDoubleClickListener(workItemView3, this);
+        for (SquaredImageView slotView : slotViews) {
+            ViewHelper.setDoubleClickListener(slotView, this);
+        }
 
     }
 
@@ -98,32 +112,20 @@
     }
 
     private void bindWorkImages() {
-        // Nothing changes for an empty list, so the views keep whatever a previous setData showed.
-        if (works.size() > 0) {
-            workLayout.setVisibility(VISIBLE);
+        int count = Math.min(works.size(), SLOT_COUNT);
+        // An empty list hides the whole row, so nothing from a previous setData stays on screen.
+        workLayout.setVisibility(count > 0 ? VISIBLE : GONE);
 
-            // Slots two and three are hidden first and shown below only when works exist for them,
-            // e.g. two works show slots one and two and leave three gone.
-            workItemView1.setVisibility(VISIBLE);
-            workItemView2.setVisibility(GONE);
-            workItemView3.setVisibility(GONE);
-
-            imageLoader.load(works.get(0).getImageUrl(), workItemView1);
-
+        // Only slots that have a work are shown, e.g. two works show slots one and two and leave
+        // three gone.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < count) {
+                slotViews[slot].setVisibility(VISIBLE);
+                imageLoader.load(works.get(slot).getImageUrl(), slotViews[slot]);
+            } else {
+                slotViews[slot].setVisibility(GONE);
+            }
         }
-        if (works.size() > 1) {
-            workItemView2.setVisibility(VISIBLE);
-            imageLoader.load(works.get(1).getImageUrl(), workItemView2);
-
-
-        }
-
-        if (works.size() > 2) {
-            workItemView3.setVisibility(VISIBLE);
-            imageLoader.load(works.get(2).getImageUrl(), workItemView3);
-
-        }
-
     }
 
     public void setListener(WorkItemListener listener) {
@@ -133,74 +135,45 @@
     @Override
     public void onSingleClick(View v) {
         //根据行位置换算出作品的绝对位置
-        if (v == workItemView1) {
-            // Positions 1 to 4 use position minus 1, other positions use position minus 3, times
-            // three plus the slot index: position 2 gives works 3, 4, 5, and position 6 gives 9,
-            // 10, 11.
-            if (position > 0 && position < 5) {
-                listener.onWorkClicked((position - 1) * 3);
-
-            } else {
-                listener.onWorkClicked((position - 3) * 3);
-            }
-        } else if (v == workItemView2) {
-            if (position > 0 && position < 5) {
-                listener.onWorkClicked((position - 1) * 3 + 1);
-
-            } else {
-                listener.onWorkClicked((position - 3) * 3 + 1);
-            }
-
-        } else if (v == workItemView3) {
-            if (position > 0 && position < 5) {
-                listener.onWorkClicked((position - 1) * 3 + 2);
-
-            } else {
-                listener.onWorkClicked((position - 3) * 3 + 2);
-            }
-
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return;
         }
-
+        listener.onWorkClicked(workIndexOf(slot));
     }
 
     @Override
     public void onDoubleClick(View v) {
-        // Set to the hover view of whichever slot was double-tapped, then used for the animation.
-        View view = null;
-        if (v == workItemView1) {
-            view = workItemViewHover1;
-            if (position > 0 && position < 5) {
-                // Same index rule as onSingleClick, e.g. position 1 and the first slot give 0.
-                listener.onWorkPressed((position - 1) * 3);
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return;
+        }
+        // Same index rule as onSingleClick, e.g. position 1 and the first slot give 0.
+        listener.onWorkPressed(workIndexOf(slot));
+        // The animation runs on the hover overlay of the tapped slot, not on the image itself.
+        ViewHelper.playLikeAnimation(getContext(), hoverViews[slot]);
+    }
 
-            } else {
-                listener.onWorkPressed((position - 3) * 3);
+    /**
+     * Returns the slot index of the tapped thumbnail, or -1 if the view is not one of them.
+     */
+    private int slotOf(View v) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (v == slotViews[slot]) {
+                return slot;
             }
-        } else if (v == workItemView2) {
-            view = workItemViewHover2;
-            if (position > 0 && position < 5) {
-                listener.onWorkPressed((position - 1) * 3 + 1);
+        }
+        return -1;
+    }
 
-            } else {
-                listener.onWorkPressed((position - 3) * 3 + 1);
-            }
-
-        } else if (v == workItemView3) {
-            view = workItemViewHover3;
-            if (position > 0 && position < 5) {
-                listener.onWorkPressed((position - 1) * 3 + 2);
-
-            } else {
-                listener.onWorkPressed((position - 3) * 3 + 2);
-            }
-
-        }
-        if (!view.equals(null)) {
-            // The animation runs on the hover overlay, not on the image itself.
-            ViewHelper.playLikeAnimation(getContext(), view);
-
-        }
-
+    /**
+     * Converts a slot of this row into the absolute work index. Positions 1 to 4 use position
+     * minus 1, other positions use position minus 3, times three plus the slot index: position 2
+     * gives works 3, 4, 5, and position 6 gives 9, 10, 11.
+     */
+    private int workIndexOf(int slot) {
+        int rowOffset = (position > 0 && position < 5) ? position - 1 : position - 3;
+        return rowOffset * SLOT_COUNT + slot;
     }
 
     /**
